The reply handler in the product sales screen builds the same list adapter twice, once for a successful reply and once for a failed one, with the same row layout, the same two keys and the same two text views repeated in each branch. It also creates a fresh response parser on every reply, which hides the parser the screen already creates at start-up. A change to the row mapping today has to be made in two places that can drift apart. The handler should describe the mapping once and stay short, while showing exactly what users see now in both the success and the error case.

Today `onRequestSuccess` reads the reply text, creates a local `ResponseParser`, and checks the parsed status. If `ret` is "1", it stores the parsed sales sums in `salesList`, builds a `SimpleAdapter` over them with `R.layout.salelist_item`, the keys "productName" and "salesSum", and the views `R.id.textview_salelist_01` and `R.id.textview_salelist_02`, and then sets that adapter on `listView`. If the status is anything else, it does the same thing with an empty `ArrayList` and then shows the `des` text in a long toast. In both cases `dismissLoading()` runs afterwards.

The two adapter blocks are identical apart from the list they wrap. That is where the code is fragile. If the row layout gets a third column, or a key is renamed, someone has to remember to change both blocks. If only one is changed, the error path quietly builds its empty list against a stale mapping. Nothing would fail for an empty list, so such a mismatch could stay unnoticed for a long time.

The second awkwardness is the parser. The class has a `parser` field, and `onCreate` assigns it a new `ResponseParser`. `onRequestSuccess` ignores that field and declares its own local variable with the same name, which is why there is a comment pointing out the hiding. The field is set up and never used for its obvious purpose. Using the field removes the shadowing and the comment that apologises for it.

I plan to pull the "replace what the list shows" step into one private method, `showSalesList(ArrayList list)`. It assigns `salesList`, builds the adapter and sets it on `listView`. The key and view arrays become two static final arrays next to the other fields, `SALES_KEYS` and `SALES_VIEWS`, so the mapping between reply keys and row views is written once and can be read at a glance. Both branches of `onRequestSuccess` then shrink to a single call. The success branch passes `parser.parseSalesSums(xml)` and the failure branch passes `new ArrayList()`. The failure branch keeps its toast after the call, so the order stays as it is now: rows are cleared first, then the message appears, then loading is dismissed.

One alternative the code suggests is to build the adapter once in `onCreate` and only swap its data later. `SimpleAdapter` has no method for replacing its backing list, though. Mutating `salesList` in place would also change who owns the list returned by `parseSalesSums`. Creating a new adapter per reply is what the screen does today, and keeping that avoids any change in refresh behaviour. Another option is to keep the branches and merely share the arrays, but that still leaves two copies of the three-step sequence, which is the part most likely to drift.

Order inside the helper matters a little. `salesList` is assigned before the adapter is created, just as both branches do now, so anything else in the class that reads `salesList`, probably the item click listener, sees the same list the adapter shows. The helper is private because nothing outside the activity needs it. The existing members that other classes use, `showStoreChooser`, `cachedList`, `selectedIndex` and `selectedStore`, are untouched.

Switching to the field parser assumes `ResponseParser` keeps no state between calls that would change the result of `parseStatus` or `parseSalesSums`. Its use here, a fresh instance per reply with two independent calls, suggests that is probably so, but it still has to be checked. The field is assigned in `onCreate`, and the request that leads to `onRequestSuccess` can only start after the user taps the store button, whose listener is also attached in `onCreate`. So the field is set by the time a reply arrives. The status checks stay exactly as written, including `val.get("ret").toString().equals("1")`, so a reply without `ret` still fails the same way it does now.

As an example, take a reply with ret 1 and two products, say one with salesSum 120 and one with 45. Today the first branch builds an adapter over those two maps and the list shows two rows. After the change, `showSalesList` receives the same two maps and shows the same two rows. Now take a reply with ret 0 and des "no data". Today the else branch builds an adapter over an empty list, so any earlier rows vanish, and then a long toast reads "no data". After the change, `showSalesList(new ArrayList())` empties the list and the same toast follows. A success that parses to zero rows also clears the list in both versions, and the existing comment about that stays attached to the success call.

The comments need small adjustments. The note about the local parser hiding the field goes away because the hiding goes away. The failure-branch comment currently says the adapter is replaced with an empty list. It becomes a statement that the list is emptied through the same path, which is still true and still explains why the error case touches the list at all. The class header describes the behaviour, not the structure, so it stays correct.

A test should pin down both branches. On a ret 1 reply, the list adapter holds exactly the parsed maps and maps "productName" and "salesSum" to the two text views. On a non-1 reply, the adapter count is zero, the toast carries the `des` text, and `dismissLoading` is called in both cases. Running the same checks before and after the refactor confirms that nothing visible changes.

@@ -35,6 +35,12 @@
     private ListView listView;
     private SimpleAdapter adapter;
     /**
+     * Reply keys shown in each row, in the same order as SALES_VIEWS.
+     */
+    private static final String[] SALES_KEYS = new String[] { "productName", "salesSum" };
+    private static final int[] SALES_VIEWS = new int[] { R.id.textview_salelist_01,
+            R.id.textview_salelist_02 };
+    /**
      * Stays empty until a store has been chosen.
      */
     String selectedStore = "";
@@ -64,31 +70,31 @@
         builder.create().show();
     }
 
+    /**
+     * Replaces the rows shown in the list with the given productName/salesSum maps; an empty
+     * list clears the rows of the previous store.
+     */
+    private void showSalesList(ArrayList list) {
+        salesList = list;
+        adapter = new SimpleAdapter(this, salesList, R.layout.salelist_item, SALES_KEYS,
+                SALES_VIEWS);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onRequestSuccess() {
 
         String xml = getResponse();
-        // This local parser hides the field of the same name.
-        ResponseParser parser = new ResponseParser();
         HashMap val = parser.parseStatus(xml);
 
         if (val.get("ret").toString().equals("1")) {
 
-            salesList = parser.parseSalesSums(xml);
-
             // An empty success clears the previous store's rows.
-            adapter = new SimpleAdapter(this, salesList, R.layout.salelist_item, new String[] {
-                    "productName", "salesSum" }, new int[] { R.id.textview_salelist_01,
-                    R.id.textview_salelist_02 });
-            listView.setAdapter(adapter);
+            showSalesList(parser.parseSalesSums(xml));
         } else {
-            // On failure the adapter is also replaced with an empty list, so the rows of the
-            // previous store do not stay visible next to the error.
-            salesList = new ArrayList();
-            adapter = new SimpleAdapter(this, salesList, R.layout.salelist_item, new String[] {
-                    "productName", "salesSum" }, new int[] { R.id.textview_salelist_01,
-                    R.id.textview_salelist_02 });
-            listView.setAdapter(adapter);
+            // On failure the list is also emptied, so the rows of the previous store do not
+            // stay visible next to the error.
+            showSalesList(new ArrayList());
             String code = val.get("des").toString();
             Toast.makeText(getApplicationContext(), code, Toast.LENGTH_LONG).show();
         }
